The edit screen accepts line breaks in every value, whether typed with the enter key, pasted, or already present in the old text. For one-line values such as a signature or a nickname, that lets multi-line text be saved. Callers should be able to ask for a single-line value through an intent extra, so line breaks become spaces. Screens that don't ask must behave exactly as today.

Right now the only input filter on infoEt is the optional InputFilter.LengthFilter, installed when maxCount is positive. Nothing looks at line breaks. On save, titleRightBack only trims the ends, so a newline in the middle survives. A user can press enter, or paste text copied from somewhere with line breaks, and UIHelper.sendMessage then sends text with an embedded '\n'. Many values edited here are naturally one line, and a caller has no way to say so. Every setting of this screen comes from intent extras, so the natural shape is one more boolean extra, "singleLine", read with getBooleanExtra and defaulting to false. Callers that never set it keep today's behaviour unchanged.

The code suggests two ways to do it. One is to call setSingleLine on the EditText. That changes the enter key and how the text is displayed, but as far as I know it does not stop a pasted newline from getting into the stored text, and the old text would still carry its line breaks. The other is an InputFilter, and the file already uses that mechanism for the length cap. A filter runs on typing, on pasting, and on the setText(oldStr) call in onCreate, so one rule covers all three ways text can arrive. Cleaning up in titleRightBack instead would leave the user looking at text different from what gets sent. So I install a filter that replaces '\n' and '\r' with a space. It returns null when the incoming text has neither character, which keeps the source, and any spans, untouched.

A space rather than deletion keeps "hello\nworld" readable as "hello world" instead of "helloworld". It also preserves length, so the order relative to the LengthFilter doesn't matter and the counter stays truthful. With singleLine true and maxCount 30, pasting "hello\nworld" shows "hello world" and the counter reads 11/30. Without the extra, the same paste keeps the newline and is sent as typed. An old text of "a\nb" opens as "a b" under singleLine. A Windows-style "\r\n" becomes two spaces. That is acceptable, and trimming only affects the ends, so the min and max checks still measure the trimmed length, which can be less than the counter shows.

Since the filter list can now have zero, one or two entries, I build it in an ArrayList and call setFilters only when it is non-empty. That keeps the untouched default of no filters when maxCount is 0 and singleLine is false. This needs imports for Spanned, ArrayList and List, and the class Javadoc that lists the extras should mention the new one.

A test should pin down that a screen started with singleLine true turns pasted and pre-filled newlines into spaces, and that the length cap still holds alongside it. A screen started without the extra should keep newlines, matching what ProfileJobsTest-style flows get today.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,10 +21,14 @@
 import com.edu.viewlibrary.base.BaseActivity;
 import com.edu.viewlibrary.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits one text value (e.g. the signature): the "infoType" extra names it, "oldStr" is the
- * current text, and the new text must have "minCount" to "maxCount" characters. The title's right
- * button sends it back under COMMON_SET_STRING_INFO and closes the screen.
+ * current text, and the new text must have "minCount" to "maxCount" characters. When the
+ * "singleLine" extra is true, line breaks are turned into spaces as they enter the field. The
+ * title's right button sends it back under COMMON_SET_STRING_INFO and closes the screen.
  */
 public class CommonSetStringInfoActivity extends BaseActivity {
 
@@ -78,9 +83,28 @@
         infoEt = (EditText) findViewById(R.id.set_string_info_et);
         countTv = (TextView) findViewById(R.id.set_string_info_count_tv);
         infoEt.setHint(getString(R.string.set_string_info_hint, infoType == null ? "" : infoType));
+        boolean singleLine = getIntent().getBooleanExtra("singleLine", false);
+        List<InputFilter> filters = new ArrayList<>();
         if (maxCount > 0) {
             // The filter stops typing or pasting past maxCount characters.
-            infoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+            filters.add(new InputFilter.LengthFilter(maxCount));
+        }
+        if (singleLine) {
+            // Replaces line breaks with spaces, whether typed, pasted or in oldStr. The length is
+            // unchanged, so this works with the length filter in either order.
+            filters.add(new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String part = source.subSequence(start, end).toString();
+                    if (part.indexOf('\n') < 0 && part.indexOf('\r') < 0) {
+                        return null;
+                    }
+                    return part.replace('\n', ' ').replace('\r', ' ');
+                }
+            });
+        }
+        if (!filters.isEmpty()) {
+            infoEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
         infoEt.addTextChangedListener(new TextWatcher() {
             @Override
